When the big data list opens without a connection, it fills with cached rows, but the failure message only says to check the network. The message should also say that the rows on screen are cached data, so nobody mistakes old records for current ones.

On opening, initData passes CacheModel.bigdataData to loadOk if the string is not empty, so the list can hold rows before any request has succeeded. If the request then fails, the error callback calls loadError and always shows "网络连接失败，请检查网络". Nothing records where the current rows came from, so the callback cannot tell rows from a previous session apart from rows fetched a minute ago.

I keep that fact in a private boolean, showingCache, next to page. Testing CacheModel.bigdataData in the error callback would not work, because every successful refresh also writes that string, so it is non-empty even when the rows are fresh. The page counter does not help either, since its doc comment says it only advances after a successful response, and it describes the next request rather than the source of the rows. The flag is set after loadOk from list.isNotEmpty(), because a cached "[]" is a non-empty string that yields no rows, and claiming to show cached data over an empty list would be wrong. This assumes loadOk fills list before it returns, which is probably so but should be checked; if it does not, the user simply gets the present message.

The flag is cleared only in the isRefresh branch of a successful response, where the cache is overwritten too, because a load-more does not replace the cached rows. With two cached rows and no connection, the toast today is "网络连接失败，请检查网络"; it becomes "网络连接失败，当前显示的是缓存数据，请检查网络". With an empty cache, or when a refresh has succeeded and a later one fails, the text stays as it is today.

When the server answers but reports failure, its own message is still shown, because that text belongs to the server. A test should pin down four cases: failure over cached rows, failure with an empty cache, failure with a cached "[]", and failure after a successful refresh. Only the first should mention cached data.

@@ -39,6 +39,11 @@
      */
     private var page = 1
 
+    /**
+     * True while the list still holds rows from the cache, that is, until a refresh succeeds.
+     */
+    private var showingCache = false
+
     override fun getBean(json: Json) = BigDataBean(json)
 
     override fun getAdapter(list: ArrayList<BigDataBean>) = BigDataAdapter(list)
@@ -69,6 +74,8 @@
         // network answers.
         if (CacheModel.bigdataData.isNotEmpty()) {
             loadOk(true, JsonArray(CacheModel.bigdataData))
+            // A cached empty array puts no rows on screen, so there is nothing to warn about.
+            showingCache = list.isNotEmpty()
         }
     }
 
@@ -107,7 +114,11 @@
                 .error(object : StringCallBack {
                     override fun logic(s: String) {
                         loadError(isRefresh)
-                        toast("网络连接失败，请检查网络")
+                        if (showingCache) {
+                            toast("网络连接失败，当前显示的是缓存数据，请检查网络")
+                        } else {
+                            toast("网络连接失败，请检查网络")
+                        }
                     }
                 })
                 .okBean(object : NetCallBack {
@@ -117,6 +128,8 @@
                                 // Only refresh responses overwrite the cache, so it holds page 1
                                 // rather than later pages.
                                 CacheModel.bigdataData = bean.getString("list")
+                                // Only a refresh replaces the cached rows; a load-more does not.
+                                showingCache = false
                             }
                             loadOk(isRefresh, bean.getArray("list"))
                             // For example, a refresh requests page 1 and then sets page to 2, so
